The start and end panels in an air purifier row handle a missing setting badly. When a purifier has no start action, tapping the start toggle switches its end action instead, and the start panel then displays the end values. In the same situation, tapping the fan level area still tries to open the drawer. If the purifier is not selected at all, taps do nothing and give no explanation. A panel should only ever act on its own setting, and the user should see a short message when there is none. A panel created with an unknown mode should be rejected with a clear error.

Both controls in this holder start from the selectedAirs entry for instanceId, but each works out separately which AirSetting it belongs to. The fan level branch takes endAction when mode is 2 and startAction otherwise. The toggle branch tries startAction when mode is 1, and in every remaining case it goes on to endAction. The two rules agree as long as mode is 1 or 2 and the matching action exists. They diverge when mode is 1 and startAction is missing, or when mode is neither 1 nor 2, and that is where the wrong toggle behaviour comes from.

The worst case is the toggle on a start panel. Its startAction lookup returns from onClick only when the action is non-null, so a null startAction drops through to the endAction code below. Take mode 1 with startAction null and an endAction whose fan is off. Under the present lines the tap calls enableAutoMode on the end action and then passes that same object to bindAirPurifier together with this start holder. The user has changed the end of the task without asking for it, and the start panel is redrawn from the end setting. With the new lines the same tap leaves endAction alone and shows "This air purifier has no start setting".

The fan level area has a related gap. With the same item it computes a null airSetting and hands it straight to AirSettingDrawer.newInstance. What the drawer does with null still has to be checked, but a drawer that edits a setting probably cannot do anything useful without one. The toggle code treats both actions as nullable, so the fan level code should be equally careful. After the change the drawer is only created when there is a setting to pass to it.

I want one lookup for both controls instead of a null check added to each branch. Simply returning after the start case in the toggle would stop the wrong flip, but it would leave two selection rules that can drift apart again. So onClick first fetches the item, then picks startAction for mode 1 or endAction for mode 2, and only then looks at view.id. Past that point airSetting is a non-null local value, and each branch is reduced to what its control actually does. The toggle keeps its rule: an off fan goes to auto mode, anything else is set to off, and the panel is then redrawn.

A tap that cannot be carried out should also say why. At present a missing selectedAirs entry makes both controls do nothing, which looks the same to the user as a broken button. I distinguish two situations, because they mean different things: the purifier is not in the task, or it is in the task but lacks the start or end setting for this panel. A short Toast fits, since nothing has been lost and there is nothing to confirm. Throwing would be wrong here, because missing data at the moment of a tap is not necessarily a programming mistake, and the present code already treats a missing entry as survivable.

An invalid mode is a different matter, because it can only come from the code that builds the holder. With mode 3 the present lines give the panel the off labels, open the drawer on the start action and toggle the end action, so one panel mixes two meanings. A require at the top of init rejects such a value with an IllegalArgumentException that names the accepted modes and the value received. AirItemHolder builds its two holders with 1 and 2, so both keep working.

The message texts are written inline in English. The content descriptions in init are inline strings as well, so this matches how the class already works. Moving the texts into string resources would be better for translation, but that reaches beyond this class and can follow separately.

One precondition stays as it is. instanceId is still lateinit and still read on every tap, so a tap before it is assigned throws as it does today. Hiding that behind a message would disguise a binding mistake as missing data.

A test should pin down the start panel with a null startAction and an existing endAction: after a tap on the toggle the end setting is unchanged, and after a tap on the fan level area no drawer is shown. The mirrored case with mode 2 and a null endAction should leave startAction unchanged. A missing selectedAirs entry should change nothing, and a panel whose setting exists should still flip between off and auto mode. Finally, constructing the holder with mode 0 or 3 should fail, and the error should contain that number.

@@ -2,7 +2,8 @@
  * Drives one action panel inside an air purifier row, for the selectedAirs entry keyed by
  * instanceId; mode picks the start or end setting. A tap on the fan level area opens an
  * AirSettingDrawer on that AirSetting. A tap on the toggle flips the setting between off and auto
- * mode, then redraws the panel through SmartTaskTimerEditor.bindAirPurifier.
+ * mode, then redraws the panel through SmartTaskTimerEditor.bindAirPurifier. A tap that finds no
+ * setting for this panel changes nothing and shows a short message instead.
  */
 package app.devicelist2
 
@@ -11,12 +12,13 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.timer.AirSettingDrawer
 import app.timer2.SmartTaskTimerEditor
 import app.ui.BaseViewHolder
 import com.selravik.tradfri.lighting.R
 
-// mode 1 shows the start action, mode 2 the end action
+// mode 1 shows the start action, mode 2 the end action; any other mode is rejected
 class FanActionHolder(val owner: AccessoryAdapter, layout: LinearLayout, val mode: Int) : BaseViewHolder(layout), View.OnClickListener {
     val actionLabel = layout.findViewById(R.id.actionLabel) as TextView
     val onOffState = layout.findViewById(R.id.onOffState) as TextView
@@ -31,9 +33,10 @@
     lateinit var instanceId: String
 
     init {
+        require(mode == 1 || mode == 2) { "FanActionHolder mode must be 1 (start) or 2 (end) but was $mode" }
         onOffToggle.setOnClickListener(this)
         fanLevelLayout.setOnClickListener(this)
-        // Any mode other than 1 gets the off labels.
+        // Mode 1 gets the on labels, mode 2 the off labels.
         actionLabel.contentDescription = (if (mode == 1) "On_time" else "off_time")
         onOffToggle.contentDescription = (if (mode == 1) "On_toggle" else "off_toggle")
         onOffState.contentDescription = (if (mode == 1) "turnOn_purifier" else "turnOff_purifier")
@@ -41,34 +44,30 @@
 
     override fun onClick(view: View) {
         val smartTaskTimerEditor = owner.manager as SmartTaskTimerEditor
+        val item = smartTaskTimerEditor.editModel.selectedAirs[instanceId]
+        if (item == null) {
+            showTapError(view, "This air purifier is not in the task")
+            return
+        }
+        // A panel only acts on its own setting, never on that of the other panel.
+        val airSetting = if (mode == 1) item.startAction else item.endAction
+        if (airSetting == null) {
+            showTapError(view, if (mode == 1) "This air purifier has no start setting" else "This air purifier has no end setting")
+            return
+        }
         when (view.id) {
-            // If selectedAirs has no entry for instanceId, the tap is ignored. The same applies to
-            // the toggle.
-            R.id.fanLevelLayout -> smartTaskTimerEditor.editModel.selectedAirs[instanceId]?.let { item ->
-                val airSetting = when (mode == 2) {
-                    true -> item.endAction
-                    false -> item.startAction
-                }
+            R.id.fanLevelLayout -> {
                 AirSettingDrawer.newInstance(airSetting).show(smartTaskTimerEditor.fragment.getChildFragmentManager(), AirSettingDrawer::class.java.canonicalName)
             }
-            R.id.onOffToggle -> smartTaskTimerEditor.editModel.selectedAirs[instanceId]?.let { item ->
-                // In mode 1 a missing start action falls through to the end action
-                when (mode == 1) {
-                    true -> item.startAction?.let { pair ->
-                        if(pair.isFanOff()) pair.enableAutoMode() else pair.setFanOff()
-                        SmartTaskTimerEditor.bindAirPurifier(this, pair)
-                        // This return leaves onClick, so the end action is not toggled as well.
-                        return
-                    }
-                    false -> {}
-                }
-
-                item.endAction?.let { pair ->
-                    if(pair.isFanOff()) pair.enableAutoMode() else pair.setFanOff()
-                    SmartTaskTimerEditor.bindAirPurifier(this, pair)
-                    return
-                }
+            R.id.onOffToggle -> {
+                if(airSetting.isFanOff()) airSetting.enableAutoMode() else airSetting.setFanOff()
+                SmartTaskTimerEditor.bindAirPurifier(this, airSetting)
             }
         }
     }
+
+    // Tells the user why a tap had no effect.
+    private fun showTapError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
